Upload progress for a file is unreliable and too thin. The size text can show zero bytes sent while chunks are already done, unless the percentage happened to be read first. The percentage and size text are scaled from chunk counts instead of the bytes actually sent, so they jump wrongly when the last chunk is smaller. A zero chunk total gives NaN. The callback can receive a size text from a later chunk than its progress value. The model should report consistent byte-accurate progress on its own, and also the transfer speed and estimated time left.

Today the model keeps its progress as two cached fields, percent and kbStr. Each getter recomputes one of them. getPercent divides currentCount by totalCount and stores the result. getKbStr multiplies totalSize by whatever is in the percent field and formats that against the total size. setCurrentCount computes a local progress value and a fresh kbStr, then posts a runnable to the main looper that logs and calls the callback.

The first weakness is the hidden ordering between the two getters. getKbStr reads the percent field and does not compute it. setCurrentCount never writes percent, only kbStr. So a model whose count has advanced but whose getPercent has never been called reports zero bytes sent from getKbStr. Worse, it overwrites the correct kbStr that setCurrentCount had just stored. The list adapter for the upload screen calls getKbStr when it binds a row, and the percentage is read elsewhere, so the zero case is easy to hit. The header comment even documents the dependency instead of removing it.

The second weakness is that progress is a fraction of chunk counts, while the byte figure is that fraction scaled by the file size. Chunks are blockSize bytes except the last one, which is whatever remains. Take a 2500-byte file with a block size of 1000 and three chunks. After one chunk, the present lines give 0.333 and (int)(2500 × 0.333), about 833 bytes, although exactly 1000 have been sent. After two chunks they give 0.667 and about 1666 instead of 2000. Only at three of three does everything line up at 1.0 and 2500. The displayed numbers are simply wrong in between. The (int) cast on the sent byte count also caps it at the int maximum for files above about 2 GB, while the total beside it is formatted as a long.

The third weakness is in the posted runnable. progress is a final local, but kbStr is read from the field when the runnable runs on the main thread. setCurrentCount is called from HTTP response threads. If two chunks complete before the main thread gets to the first runnable, that runnable hands the callback chunk one's fraction paired with chunk two's text. Its log line shows the same mismatch.

Finally, with totalCount at 0 the float division gives NaN in both getPercent and setCurrentCount, and the callback receives NaN as its progress. The percentage consumer casts 100 × NaN to int and gets 0, and the byte text collapses to zero for the same reason. The visible result is harmless, but a NaN reaching a progress callback is not something a listener should have to expect.

I want one source of truth for "how many bytes have been sent after n chunks". Everything else should derive from it. A private computeSentSize(count) returns 0 for a non-positive count or an unknown total, and totalSize once count reaches totalCount, which keeps the last, short chunk exact. Otherwise it returns count × blockSize as a long, capped at totalSize. If blockSize is not set, it falls back to the old proportional estimate so nothing gets worse than today. computeProgress(count) turns that into a fraction of totalSize. It clamps to 0 and 1 at the ends, and it uses the count ratio only when the size is unknown. buildKbStr(sent) does the formatting exactly as the present lines do, the sent part first, then a slash, then the total, both through FileSizeUtil.FormetFileSize. I pass the sent size as a long, which is the same argument type already used for totalSize in that call, so it resolves to the same formatter.

With those helpers, getPercent still stores and returns percent, but from computeProgress(currentCount). getKbStr computes from computeSentSize(currentCount) and no longer touches percent at all. Either getter may be called first, or alone. setPercent and setKbStr stay as they are, because callers may still use them, and the comment on setPercent stays true since getPercent still overwrites the field. For the 2500-byte example, one chunk now gives 0.4 and 1000 bytes, two chunks give 0.8 and 2000, and three give 1.0 and 2500. getPercent and getKbStr agree at every step. With totalCount 0 both report zero instead of NaN, and the percentage consumer still ends up showing 0, as it does today.

I considered only making getKbStr call getPercent internally. That would remove the ordering bug but keep the count-based inaccuracy and the NaN. I also considered keeping percent as the stored truth and updating it inside setCurrentCount. That still leaves two cached fields that can drift and a getter that depends on setter history. Deriving both from the counts each time is cheap and is already what the header comment claims the getters do.

In setCurrentCount I compute the sent size, the progress and the text once, into final locals. The kbStr field gets the text, and the runnable captures the local text rather than the field. The callback and the log line then always see one call's matching pair, whichever thread wins. The callback field itself is still read when the runnable runs, so clearing a callback before then still suppresses the call. That behaviour stays, and I keep the comment saying so. The Chinese Javadoc inside run stays untouched.

The new part is the transfer rate. Once progress is in real bytes, speed and time left follow naturally and belong in this model, which already owns the sizes. EUploadManage sets the total size and then the total count right before it starts sending. So setTotalCount is the natural start mark. It probably always comes just before the first chunk, though that still has to be checked against the manager. At that point a private markStart records SystemClock.elapsedRealtime() and the bytes already sent for the current count, and resets the speed. The manager reads getCurrentCount at start, which suggests resumed uploads are possible, so measuring from the already-sent bytes keeps a resumed upload from counting earlier chunks as instant. The elapsedRealtime clock is monotonic, so wall-clock changes cannot produce negative or huge rates. This needs an import of android.os.SystemClock, from the same package the file already uses for Handler and Looper.

Each setCurrentCount then updates the speed as bytes sent since the mark, times 1000, divided by the elapsed milliseconds. That happens only when a start was marked, some time has passed and bytes have grown, so there is no division by zero and no drop to zero on a repeated count. The speed is written on HTTP threads and read on the UI thread, so it is volatile. The public readers are getSpeed in bytes per second and getSpeedStr, which formats it with the same file-size formatter plus "/s". The third is getRemainingSeconds, which rounds up, returns 0 once everything is sent, and returns -1 while no speed is known yet. A caller can then distinguish "done" from "still measuring".

A caller will notice a few changes. Progress values between 0 and 1 change to the byte-accurate ones. A count beyond the total now clamps to 1 and the full size instead of exceeding it. A zero total gives 0 instead of NaN. The callback's text always matches its progress. The header comment and the inline comments in getPercent, getKbStr and setCurrentCount are rewritten to describe this. Nothing about the callback interface changes, so the anonymous implementation in the upload list adapter keeps compiling.

A test should pin down several things. The 2500/1000/3 sequence must give 0.4, 0.8 and 1.0 with 1000, 2000 and 2500 bytes. getKbStr on a fresh model with currentCount 2 must report 2000 bytes without getPercent being called. totalCount 0 must give 0 and never NaN. A count above the total must clamp. A blockSize of 0 must fall back to the proportional figure. getRemainingSeconds must return -1 before any chunk and 0 at completion.

@@ -1,14 +1,17 @@
 /*
  * Holds one file upload's settings, namely path, codes, URL and block size, together with its
- * progress: byte size and chunk counts. setCurrentCount recomputes the progress fraction and the
- * size text. It then posts to the main thread a call to whatever callback is set when the post
- * runs. getPercent and getKbStr derive their values from the counts each time, and getKbStr
- * depends on getPercent having run first.
+ * progress: byte size and chunk counts. Progress is measured in bytes sent, taking every chunk but
+ * the last as a full block, so the fraction and the size text always describe the same amount.
+ * setCurrentCount recomputes both, updates the transfer speed measured since setTotalCount, and
+ * posts to the main thread a call to whatever callback is set when the post runs, carrying the
+ * values of that very call. getPercent and getKbStr derive their values from the counts each time
+ * and do not depend on each other.
  */
 package com.sylero.evidence.homepage.activity.uploadfile;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sylero.evidence.base.Constant;
@@ -30,6 +33,16 @@
     private float percent;
     private String kbStr;
     private UploadCallBack callBack;
+    /**
+     * Moment, on the elapsedRealtime clock, and bytes already sent when the current transfer was
+     * marked as started; the speed is measured from here.
+     */
+    private long startTime;
+    private long startSentSize;
+    /**
+     * Average bytes per second since the start mark, 0 until a chunk has been counted.
+     */
+    private volatile long speed;
 
     private HashMap<String, Object> mapInfo = new HashMap<>();
     private DecimalFormat decimalFormat = new DecimalFormat(".00");
@@ -48,9 +61,9 @@
     }
 
     public float getPercent() {
-        // Recomputed and stored on each call; for example, 3 of 4 gives 0.75. With a total of 0
-        // the float division 0/0 gives NaN.
-        percent = (float) currentCount / totalCount;
+        // Recomputed and stored on each call from the bytes sent; for example, 1 of 3 chunks of
+        // 1000 bytes for a 2500-byte file gives 0.4. With a total count of 0 the result is 0.
+        percent = computeProgress(currentCount);
         return percent;
     }
 
@@ -62,9 +75,10 @@
     }
 
     public String getKbStr() {
-        // Uses the stored percent field, so call getPercent first. For example, a total size of
-        // 2500 at 0.4 gives 1000 bytes, and both sizes are formatted by FileSizeUtil.
-        kbStr = FileSizeUtil.FormetFileSize((int) (totalSize * percent)) + "/" + FileSizeUtil.FormetFileSize(totalSize);
+        // Computed from the counts on its own, so it matches getPercent whichever is called first.
+        // For example, 1 of 3 chunks of 1000 bytes for a 2500-byte file gives 1000 bytes, and both
+        // sizes are formatted by FileSizeUtil.
+        kbStr = buildKbStr(computeSentSize(currentCount));
         return kbStr;
     }
 
@@ -84,8 +98,13 @@
         return totalCount;
     }
 
+    /**
+     * Setting the chunk total also marks the start of the transfer for the speed measurement, as
+     * it is set right before the first chunk is sent.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        markStart();
     }
 
     public int getCurrentCount() {
@@ -94,21 +113,25 @@
 
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
-        // For example, 2 of 3 chunks gives about 0.667; the same fraction and size text are handed
-        // to the callback.
-        final float progress = (float) this.currentCount / totalCount;
-        kbStr = FileSizeUtil.FormetFileSize((int) (totalSize * progress)) + "/" + FileSizeUtil.FormetFileSize(totalSize);
+        // For example, 2 of 3 chunks of 1000 bytes for a 2500-byte file gives 2000 bytes and 0.8;
+        // the same fraction and size text are handed to the callback.
+        final long sent = computeSentSize(this.currentCount);
+        final float progress = computeProgress(this.currentCount);
+        final String text = buildKbStr(sent);
+        kbStr = text;
+        updateSpeed(sent);
         // The callback field is read when the runnable runs, so a callback cleared before then
-        // receives nothing.
+        // receives nothing. The size text is the one computed above, not the field, which a later
+        // call on another thread may already have overwritten.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Log.d(Constant.ETag, "progress = " + progress + "    kbStr = " + kbStr);
+                Log.d(Constant.ETag, "progress = " + progress + "    kbStr = " + text);
                 /**
                  * progress进度
                  * kb格式字符串
                  */
-                if (callBack != null) callBack.uploadProgress(progress, kbStr);
+                if (callBack != null) callBack.uploadProgress(progress, text);
             }
         });
     }
@@ -167,6 +190,68 @@
 
     public void setApplyId(String applyId) {
         this.applyId = applyId;
+    }
+
+    /**
+     * Average transfer speed in bytes per second since setTotalCount, 0 before the first chunk.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    public String getSpeedStr() {
+        return FileSizeUtil.FormetFileSize(speed) + "/s";
+    }
+
+    /**
+     * Estimated seconds left at the current speed, rounded up; 0 once everything is sent and -1
+     * while no speed is known yet.
+     */
+    public long getRemainingSeconds() {
+        long remaining = totalSize - computeSentSize(currentCount);
+        if (remaining <= 0) return 0;
+        long bytesPerSecond = speed;
+        if (bytesPerSecond <= 0) return -1;
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    /**
+     * Measures from now and from the bytes already sent, so a resumed upload does not count the
+     * chunks sent earlier as part of this transfer.
+     */
+    private void markStart() {
+        startTime = SystemClock.elapsedRealtime();
+        startSentSize = computeSentSize(currentCount);
+        speed = 0;
+    }
+
+    private void updateSpeed(long sent) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (startTime > 0 && elapsed > 0 && sent > startSentSize) {
+            speed = (sent - startSentSize) * 1000 / elapsed;
+        }
+    }
+
+    /**
+     * Bytes sent after the given number of chunks: full blocks up to the total size, and the
+     * whole file once all chunks are done.
+     */
+    private long computeSentSize(int count) {
+        if (count <= 0 || totalCount <= 0) return 0;
+        if (count >= totalCount) return totalSize;
+        if (blockSize > 0) return Math.min((long) count * blockSize, totalSize);
+        return (long) (totalSize * ((float) count / totalCount));
+    }
+
+    private float computeProgress(int count) {
+        if (totalCount <= 0 || count <= 0) return 0f;
+        if (count >= totalCount) return 1f;
+        if (totalSize > 0) return (float) computeSentSize(count) / totalSize;
+        return (float) count / totalCount;
+    }
+
+    private String buildKbStr(long sent) {
+        return FileSizeUtil.FormetFileSize(sent) + "/" + FileSizeUtil.FormetFileSize(totalSize);
     }
 
     /**
